The extraction dialog is hard to follow and partly repeated. The audio extraction, the conversion, the copy and the final outcome are all packed into one nested background callback inside show. Both branches of the result end with the same dismiss call. Only one of the three constructors stores the activity, and the crop screen is later opened with that field. The steps should read as separate, named pieces, with each shared action written once and the activity stored on every construction path. What callers see must not change: the same toast, the same crop launch, the same cleanup and cancel on dismiss.

Today show builds both editors and then starts one background Runnable that does all the work. It pulls the audio track out of sourcePath. If the track path ends in ".m4a" it converts it to MP3. It copies whatever came out to targetPath, stores the intermediate path in extractedPath, and posts a second Runnable to the main thread. That inner Runnable has two branches. One opens MusicCropActivity and then calls dismiss. The other shows the "文件加载失败" toast and then also calls dismiss. The work is correct, but four concerns sit in two levels of anonymous classes, and the shared dismiss is written twice.

The constructors have a quieter wrinkle. The three-argument constructor calls this(activity), which goes through the one-argument constructor to the two-argument one. After that chain it assigns this.activity itself. The two-argument constructor is the one every path reaches, and it does not store the activity. So a dialog built any other way has a null activity field. Nothing goes wrong today, because show is only meaningful with the paths from the three-argument form. Still, the field is set in the wrong place, and the assignment belongs where every path passes.

I want show to read as a short sequence of named steps. The extraction and the optional conversion become one private method that returns the path to copy. The copy, with its empty-path guard, becomes another. The main-thread outcome becomes a third, which takes the copied flag and ends with a single dismiss after the if/else. The order inside each branch stays as it is now: the crop screen starts before dismiss, and the toast shows before dismiss.

I also want dismiss to be easier to scan. Its background deletion moves into its own helper. One detail matters there. The current Runnable reads the extractedPath field again when it runs on the background thread, not when dismiss checks it. The helper copies the field into a final local first, then checks and deletes that same value. For the single show-then-dismiss flow this deletes the same file as before. It just no longer leaves a window in which the checked value and the deleted value could differ.

There are other ways to do this. I could collapse the whole background job into one method that returns a small result holder with the path and the flag. That would mean a new type for two values that fit comfortably in two locals. I could also switch the anonymous Runnables to lambdas. But the file consistently uses anonymous classes, and I will not assume the language level allows lambdas. Keeping the Runnables and moving their bodies into methods gives most of the readability at no risk.

The order of side effects on the background thread has to stay exactly as it is. extractedPath must be assigned after the copy and before postToMain. Otherwise the dismiss that runs from the main-thread callback might not see it and would leave the intermediate file behind. The comment that explains this names the dismiss in the callback. I point it at the new outcome method so it stays true.

Now the edge cases. A video without sound makes executeGetAudioTrack return an empty or null path. The extraction helper then returns it unchanged, because the ".m4a" check is skipped for an empty value. The copy helper returns false without touching the file system, and extractedPath is set to that empty value. So dismiss skips the deletion, and the user sees the toast, as today. A track that does not end in ".m4a" is copied as it is, and that file is later deleted, also as today. A failed conversion that returns an empty path still counts as a failure. In that case the original .m4a is not deleted, exactly as in the current code. I am not changing that here, because this is a restructuring and not a behaviour fix.

Two examples. First, a video with sound whose track comes back as a path ending in ".m4a". Now: the path is converted, the MP3 result is copied to targetPath, extractedPath holds the MP3 path, MusicCropActivity.start gets targetPath and 2, dismiss cancels the editor and deletes the MP3 in the background. After the refactor the same calls happen in the same order; they are simply reached through extractAudioTrack, copyToTarget and onExtractFinished.

Second, the muted video with an empty track. Now: the copy is skipped, copied is false, the toast appears, dismiss finds an empty extractedPath and deletes nothing. After the refactor the result is identical.

For the constructors, the activity assignment moves into the two-argument constructor, and the three-argument one keeps only the paths. The three-argument form still ends up with the same activity. The one- and two-argument forms now also hold it. The field is private and is only read when the crop screen is opened, so this changes nothing a caller could observe. The class header comment and the comment about editors being created on each show stay accurate.

The existing tests are the right check. The one with a sounding video and a real target should still end with the target file present and the crop screen started. The muted one should still show the failure path and leave no file at its target. A useful extra test would dismiss the dialog after a successful run and confirm that the intermediate file is gone while the copy at targetPath remains. That pins down the ordering between the extractedPath assignment and the posted callback.

@@ -33,13 +33,13 @@
 
     public AudioExtractDialog(Activity activity, String sourcePath, String targetPath) {
         this(activity);
-        this.activity = activity;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
     }
 
     public AudioExtractDialog(Activity activity, boolean indeterminate) {
         super(activity, indeterminate);
+        this.activity = activity;
     }
 
     @Override
@@ -48,15 +48,22 @@
             videoEditor.cancel();
         }
 
-        if (!TextUtils.isEmpty(extractedPath)) {
-            MainHandler.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.deleteFile(new File(extractedPath));
-                }
-            });
+        deleteExtractedInBackground();
+        super.dismiss();
+    }
+
+    // The path is read once, so the file that is checked is the file that is deleted.
+    private void deleteExtractedInBackground() {
+        final String path = extractedPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        super.dismiss();
+        MainHandler.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(new File(path));
+            }
+        });
     }
 
     @Override
@@ -71,30 +78,44 @@
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final String extractAudioPath = videoEditor.executeGetAudioTrack(sourcePath);
-                String result = extractAudioPath;
-                // Only an .m4a track is converted; any other non-empty path is copied as it is.
-                if (!TextUtils.isEmpty(extractAudioPath) && extractAudioPath.endsWith(".m4a")) {
-                    result = audioEditor.executeConvertM4aToMp3(extractAudioPath, 0);
-                }
-                // A video without sound gives no track, and that is reported as a failure.
-                final boolean copied = !TextUtils.isEmpty(result) && FileUtil.copyFile(new File(result), new File(targetPath));
-                // Set before posting to the main thread, so the dismiss in that callback sees it
-                // and removes the intermediate file whether or not the copy worked.
+                final String result = extractAudioTrack();
+                final boolean copied = copyToTarget(result);
+                // Set before posting to the main thread, so the dismiss in onExtractFinished sees
+                // it and removes the intermediate file whether or not the copy worked.
                 extractedPath = result;
                 MainHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (copied) {
-                            MusicCropActivity.start(activity, targetPath, 2);
-                            dismiss();
-                        } else {
-                            ToastUtil.showError("文件加载失败");
-                            dismiss();
-                        }
+                        onExtractFinished(copied);
                     }
                 });
             }
         });
     }
+
+    // Runs in the background: pulls the audio track out of sourcePath. Only an .m4a track is
+    // converted to MP3; any other non-empty path is returned as it is.
+    private String extractAudioTrack() {
+        String trackPath = videoEditor.executeGetAudioTrack(sourcePath);
+        if (!TextUtils.isEmpty(trackPath) && trackPath.endsWith(".m4a")) {
+            return audioEditor.executeConvertM4aToMp3(trackPath, 0);
+        }
+        return trackPath;
+    }
+
+    // A video without sound gives no track, and that is reported as a failure.
+    private boolean copyToTarget(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.copyFile(new File(path), new File(targetPath));
+    }
+
+    // Runs on the main thread once the copy has finished or failed; the dialog is dismissed
+    // either way.
+    private void onExtractFinished(boolean copied) {
+        if (copied) {
+            MusicCropActivity.start(activity, targetPath, 2);
+        } else {
+            ToastUtil.showError("文件加载失败");
+        }
+        dismiss();
+    }
 }
